A ContentLambda3 can be inspected only through shared fields whose meaning depends on which composable it replays. The same boolean is "selected" for two calls and "loading" for the third, so a reader has to know a bare kind number and cast by hand. Let code holding an instance read the record, gallery, source, text, selected, loading, colors, query and error arguments by name and type, with null or false when the replayed call has no such argument. The kind numbers should have public names too. Construction and replay must behave exactly as before.

The class packs the arguments of three different composable calls into one set of fields. Each constructor writes a bare number into kind and then fills generic slots: primary takes a record in the first constructor, a gallery list in the second and an onValue callback in the third. That is fine for replay, because the typed invoke switches on kind and casts each slot back before it makes the call. It is poor for anyone who wants to look at an instance.

The worst slot is flag. The PullRefreshBox replay passes it right after the modifier, where that constructor takes selected. The SessionsContent replay passes it right after the error, where that constructor takes loading. So a true value means two unrelated things, and nothing in the field's type warns a reader who picks the wrong one. The Object slots at least fail with a ClassCastException on a wrong cast; the boolean quietly gives a wrong answer.

The cause is that the mapping from kind and slot to argument exists as code only inside invoke. Anything else that wants the loading state or the error has to repeat that mapping, including the literals 0, 1 and 2. I want the mapping to be available from the class itself, as reads that already know the kind and return the right type.

I start with the numbers. Three public int constants, KIND_PULL_REFRESH_BOX, KIND_SESSIONS_CONTENT and KIND_CONTENT_CARD, hold 0, 1 and 2. The constructors assign them and both switches use them in their case labels. They are compile-time constants, so they are legal there. An enum would read a little better, but kind is a public int field, and changing its type could break code that compares it with a number.

Then come the reads. isSelected is true only when the kind is not the sessions one and flag is set; isLoading is true only when the kind is the sessions one and flag is set. For the object slots, getRecord, getGallery, getSource, getText, getColors, getQuery and getError each test the kind first and cast only when it matches. The cast cannot be reached for a slot that holds some other argument type.

For an argument the replayed call does not have, I return null or false rather than throw. A reader that walks over mixed instances can then ask for an error or a text without branching first. The cost is some ambiguity: a null from getError may mean that SessionsContent was given no error, or that the call is a different one. The comment on getError says so, and the named kinds settle the question for a caller that cares.

Take an instance built by the second constructor with loading true and a null error. Today its flag field reads true, and code that assumes the PullRefreshBox meaning concludes that the content is selected. With the new reads, isSelected gives false, isLoading gives true, getError gives null, and getColors gives the ColorSpec that was passed in. The flag field itself still reads true for anyone who uses it directly.

Take another built by the third constructor with the text "Inbox" and selected false. Today code that takes secondary for a DataSource fails with a ClassCastException, since the slot holds a String. With the new reads, getSource gives null, getText gives "Inbox", and both isSelected and isLoading give false. getColors gives null as well, because that constructor takes a FileQuery and no ColorSpec, and getQuery returns the query instead.

I considered splitting the class into three, one per composable, which would give every argument its own field. That changes the type callers construct, and ComponentsKt already builds a ContentLambda3 and hands it to updateScope. Renaming the slots does not help either, since no single name is right for all three kinds. Reads on top of the present storage solve the inspection problem and leave the constructor signatures alone.

I leave some arguments without a named read on purpose. The content, trailing, onValue and onDismiss arguments are lambdas, and there is little to learn from one beyond invoking it, which is the replay's job. onClick and modifier already have their own names and types as fields. The aim is the plain data and state that share a slot with something else, where a wrong guess is easy to make.

Replay has to stay as it is. The constants equal the literals they replace, the default branches keep handling ContentCard, and the composable calls with their argument order are untouched. One limit deserves attention: the reads report what the constructor was given. The replay also passes defaults along, and a set bit there probably makes the composable use its own value in place of an argument. I therefore word the comments around what the call was given, not what ends up on screen.

A test should build one instance through each constructor with distinct arguments and check every read on all three, including the null and false answers for arguments a call lacks. The boolean deserves both values for each kind, because that is where a mistake would go unnoticed. It is also worth pinning that the constants are 0, 1 and 2 and that kind matches the constructor used, since code elsewhere may still compare against the plain numbers.

@@ -24,6 +24,13 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 public final class ContentLambda3 extends Lambda implements Function2 {
+  /**
+   * The values of kind, one for each composable that can be replayed.
+   */
+  public static final int KIND_PULL_REFRESH_BOX = 0;
+  public static final int KIND_SESSIONS_CONTENT = 1;
+  public static final int KIND_CONTENT_CARD = 2;
+
   // Selects which composable the restart lambda calls again.
   public final int kind;
   /**
@@ -57,7 +64,7 @@
 
   public ContentLambda3(ForumSessionRecord record, Function0 onClick, Modifier modifier, boolean selected, Function2 content, boolean enabled, ColorSpec colors, Function3 trailing, int changed, int defaults) {
     super(2);
-    this.kind = 0;
+    this.kind = KIND_PULL_REFRESH_BOX;
     this.primary = record;
     this.onClick = onClick;
     this.modifier = modifier;
@@ -76,7 +83,7 @@
    */
   public ContentLambda3(List gallery, Function0 onClick, DataSource source, Modifier modifier, Throwable error, boolean loading, ColorSpec colors, boolean enabled, int changed, int defaults) {
     super(2);
-    this.kind = 1;
+    this.kind = KIND_SESSIONS_CONTENT;
     this.primary = gallery;
     this.onClick = onClick;
     this.secondary = source;
@@ -91,7 +98,7 @@
 
   public ContentLambda3(Function1 onValue, Function0 onClick, Modifier modifier, String text, FileQuery query, boolean selected, boolean enabled, Function0 onDismiss, int changed, int defaults) {
     super(2);
-    this.kind = 2;
+    this.kind = KIND_CONTENT_CARD;
     this.primary = onValue;
     this.onClick = onClick;
     this.modifier = modifier;
@@ -104,16 +111,81 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Whether the replayed call was given selected as true. Always false for SessionsContent, which
+   * takes no such argument.
+   */
+  public final boolean isSelected() {
+    return kind != KIND_SESSIONS_CONTENT && flag;
+  }
+
+  /**
+   * Whether the replayed call was given loading as true. Only SessionsContent can be loading.
+   */
+  public final boolean isLoading() {
+    return kind == KIND_SESSIONS_CONTENT && flag;
+  }
+
+  /**
+   * The record given to PullRefreshBox, or null for the other kinds.
+   */
+  public final ForumSessionRecord getRecord() {
+    return kind == KIND_PULL_REFRESH_BOX ? (ForumSessionRecord) primary : null;
+  }
+
+  /**
+   * The gallery list given to SessionsContent, or null for the other kinds.
+   */
+  public final List getGallery() {
+    return kind == KIND_SESSIONS_CONTENT ? (List) primary : null;
+  }
+
+  /**
+   * The source given to SessionsContent, or null for the other kinds.
+   */
+  public final DataSource getSource() {
+    return kind == KIND_SESSIONS_CONTENT ? (DataSource) secondary : null;
+  }
+
+  /**
+   * The text given to ContentCard, or null for the other kinds.
+   */
+  public final String getText() {
+    return kind == KIND_CONTENT_CARD ? (String) secondary : null;
+  }
+
+  /**
+   * The colors given to PullRefreshBox or SessionsContent, or null for ContentCard.
+   */
+  public final ColorSpec getColors() {
+    return kind != KIND_CONTENT_CARD ? (ColorSpec) tertiary : null;
+  }
+
+  /**
+   * The query given to ContentCard, or null for the other kinds.
+   */
+  public final FileQuery getQuery() {
+    return kind == KIND_CONTENT_CARD ? (FileQuery) tertiary : null;
+  }
+
+  /**
+   * The error given to SessionsContent, or null for the other kinds. It is also null when
+   * SessionsContent was given no error, so check kind to tell the two apart.
+   */
+  public final Throwable getError() {
+    return kind == KIND_SESSIONS_CONTENT ? (Throwable) quaternary : null;
+  }
+
   @Override
   public final Object invoke(Object object1, Object object2) {
     // Every branch unboxes the int and defers to the typed invoke below, which does the per-kind
     // dispatch.
     Unit res1 = Unit.INSTANCE;
     switch (kind) {
-        case 0:
+        case KIND_PULL_REFRESH_BOX:
             invoke((Composer) object1, ((Number) object2).intValue());
             return res1;
-        case 1:
+        case KIND_SESSIONS_CONTENT:
             invoke((Composer) object1, ((Number) object2).intValue());
             return res1;
         default:
@@ -134,12 +206,12 @@
     Object secondary = this.secondary;
     Object primary = this.primary;
     switch (kind) {
-      case 0:
+      case KIND_PULL_REFRESH_BOX:
         // These casts mirror the kind 0 constructor's parameter types, so they hold for any
         // instance that constructor built.
         ComponentsKt.PullRefreshBox((ForumSessionRecord) primary, onClick, modifier, this.flag, (Function2) secondary, secondFlag, (ColorSpec) tertiary, (Function3) quaternary, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return;
-      case 1:
+      case KIND_SESSIONS_CONTENT:
         AppUtils.SessionsContent((List) primary, onClick, (DataSource) secondary, modifier, (Throwable) quaternary, this.flag, (ColorSpec) tertiary, secondFlag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return;
       default:
